An image id that the server never delivers stays queued and goes into every map-image request for the rest of the session. Enough such ids fill the whole 120-id request and starve every id queued after them. Each missing id should be requested only a limited number of times, so the request space goes to images that can still arrive, until the next logout.

Today getRequireMapImageAndPlList first drops queued ids that have already arrived in mapImage. It then returns the first min(size, MAX_REQUIRE) entries of requireList, which is at most 120. The returned ids stay queued until they show up in mapImage. If the server never sends a given id, for example because it does not actually have it or because allIDList is null and nothing is filtered, that id goes out again on every call. MsgHandler probably sends the array each time a map is entered, so the same dead ids are requested indefinitely. The ordering makes it worse. Stuck ids sit at the front of the Vector, so once 120 of them pile up, every id queued behind them is never requested at all.

I want a per-id request counter, kept in a Hashtable next to requireList, plus a small limit, MAX_REQUEST_TIMES = 3. When the array is built, an id that has already gone out that many times is skipped, and every id that is included has its count raised. I keep skipped ids in requireList rather than removing them. getMapImage only appends ids that are not already contained, so a skipped id stays in the list and is never added back and counted afresh. Removing it would only get it queued again on the next draw. Filtering through allIDList is not enough either, because the list is optional and cannot tell an id the server failed to deliver from one it will deliver.

The loop now walks the whole queue until it has collected 120 ids, instead of taking a fixed prefix. The result still holds only ids in their queue order, cut to 16 bits the same way, so ids above 32767 are still sent as negative shorts. It still returns null when nothing is left to request, and that now includes a queue that holds only exhausted ids. The counter is only touched inside the synchronized (requireList) block. allClear empties it inside the same block, so the next session starts with fresh counts, the same way savedIDs is reset there. Counts for ids that do arrive are left alone. Those ids leave requireList, and the table stays bounded by the number of distinct 16-bit ids.

Take a queue holding only id 300, which the server never sends. Today every call returns {300}. With the limit, the first three calls return {300} and the fourth returns null. Now take 130 ids, all undeliverable. Today every call returns the same first 120, and ids 121 to 130 never go out. With the limit, calls one to three return the first 120. The fourth call skips them and returns the remaining 10, and from the seventh call on the result is null.

A test should pin down several things. An id included three times is no longer returned. A delivered id is still removed as before. Exhausted ids at the front do not block later ones. allClear makes an id requestable again.

@@ -41,6 +41,10 @@
 	private static Hashtable savedIDs = new Hashtable();
 	/** 一次请求最多的图片数(数量按一个byte发送) */
 	private static final int MAX_REQUIRE = 120;
+	/** 每个编号最多请求的次数，超过后本次登录内不再请求 */
+	private static final int MAX_REQUEST_TIMES = 3;
+	/** 已请求次数：Integer 编号 -> Integer 次数(在requireList锁内访问) */
+	private static Hashtable requestCount = new Hashtable();
 
 	/** 读取包内资源包，没有时返回null */
 	public static Hashtable loadPackageData(String path, int id) {
@@ -137,17 +141,30 @@
 					requireList.removeElementAt(i);
 				}
 			}
-			// Ids beyond the first 120 stay queued; the returned ids also stay until they show up
-			// in mapImage.
-			int n = Math.min(requireList.size(), MAX_REQUIRE);
+			// At most 120 ids go out per call; the returned ids stay queued until they show up in
+			// mapImage. An id already requested MAX_REQUEST_TIMES times is skipped but kept in the
+			// queue, so getMapImage does not queue it again and it no longer blocks later ids.
+			short[] buf = new short[MAX_REQUIRE];
+			int n = 0;
+			for (int i = 0; i < requireList.size() && n < MAX_REQUIRE; i++) {
+				Integer key = (Integer) requireList.elementAt(i);
+				Integer times = (Integer) requestCount.get(key);
+				int t = times == null ? 0 : times.intValue();
+				if (t >= MAX_REQUEST_TIMES) {
+					continue;
+				}
+				requestCount.put(key, new Integer(t + 1));
+				// Ids above 32767 become negative shorts but keep the same 16 bits.
+				buf[n++] = (short) key.intValue();
+			}
 			if (n == 0) {
 				return null;
 			}
+			if (n == buf.length) {
+				return buf;
+			}
 			short[] ids = new short[n];
-			for (int i = 0; i < n; i++) {
-				// Ids above 32767 become negative shorts but keep the same 16 bits.
-				ids[i] = (short) ((Integer) requireList.elementAt(i)).intValue();
-			}
+			System.arraycopy(buf, 0, ids, 0, n);
 			return ids;
 		}
 	}
@@ -199,6 +216,8 @@
 		savedIDs.clear();
 		synchronized (requireList) {
 			requireList.removeAllElements();
+			// Request counts start over in the next session.
+			requestCount.clear();
 		}
 	}
 }
